The only way to open a function screen by its title is to tap a row, because the handler takes everything from a `BindingViewHolder`. Code that has just a context and a title, such as a shortcut or a banner, would have to repeat the mapping from title to activity. A title that matches no label is also ignored silently, so no caller can tell that nothing happened.

Any code holding a context should be able to open the same screen for the same title, and learn whether one was opened. Row taps must behave exactly as they do today.

`FunctionListOnClick` is a function object that receives a view holder and a position. It reads `titleString` from the row's `DataListBean`, runs it through a `when`, and each branch calls `holder.context.start` with an activity class. The holder supplies only two things, the title and the context, yet the signature forces every user of this mapping to own a row in a `BindingAdapter`. That is the cause of the gap: knowledge that depends on a string and a context is locked behind a list type.

The second half of the gap is the missing answer. The `when` is a statement without an `else`, and `invoke` returns `Unit`, so an unknown title simply falls through. For a tap this is acceptable and documented in the comment. For another caller it is awkward, because it may want to fall back to something else when the title leads nowhere. So I want a public function, `openScreen`, that takes a `Context` and a nullable title and returns a `Boolean`, with `invoke` reduced to reading the title and delegating.

The click entry point has to keep its shape. The list setup hands the object itself to `adapter.onClick` for `R.id.rl`, so `FunctionListOnClick` must remain an object of type `(BindingAdapter.BindingViewHolder, Int) -> Unit`. Turning it into a class or changing what `invoke` returns would break that line for no benefit. `invoke` therefore ignores the result of `openScreen`, and an unmatched row still does nothing.

The smallest route would be to keep all thirteen branches, replace `holder.context` with `context` in each, and add an `else` that returns false. It works, but every branch has to be touched anyway, and eight of them differ only in the label and the activity class. Those eight are really data, so I move them into a private map, `plainScreens`, from label to `Class<out Activity>`. The mapping then reads as a short table, and adding another plain screen means adding one row to it.

The other five labels stay in the `when`. They open `CustomTablelayoutRecyclerAct` or `CustomRecyclerAct`, and each passes its own `FunctionExtraType` object as a second argument to `start`. Putting them in the table as well would require a row type that carries an optional extra, and a decision about how to call `start` when the extra is absent. With only five such labels, the explicit branches are clearer, and the comments explaining which extra belongs to which label keep their place beside the calls.

Take the title "我的物料". Today its branch calls `start` with `MatterAct::class.java`. With the new lines no branch matches, the `else` finds `MatterAct` in `plainScreens`, the same activity starts, and `openScreen` returns true. For "历史订单", the branch still starts `CustomRecyclerAct` with `FunctionExtraType4`, and the function reaches `return true` after the `when`. The outcome of a tap is identical in both cases.

The edge cases are null and unknown titles. Today both match no branch, and nothing starts. In the new code both reach the `else`, the map lookup gives null, and `?: return false` leaves the function before `start` is called. Matching remains exact, so "历史订单" with a trailing space is still unknown and now gives false. I do not want to trim or normalise, since that would change which rows respond. The comment about keeping labels in step with the data still applies, but it should mention the false result and both places where a label can live.

Two details depend on code elsewhere. `start` probably accepts any activity class, so passing a `Class<out Activity>` taken from the map should resolve just like passing a literal class; compiling will confirm that. The eight classes also need to be `Activity` subclasses, which they almost certainly are, given that they are started as screens. The context given by a new caller matters too: starting an activity from an application context normally needs a new-task flag, and I leave that to the caller, because adding it here would alter how row taps launch.

A test should go through all thirteen labels and check that `openScreen` returns true and starts the expected activity, with the right extra for the five shared entries. "奖励活动" and "培训发展" deserve a check as a pair, because only `FunctionExtraType1` and `FunctionExtraType2` separate them. Null, an empty string and an unlisted title should return false and start nothing. One more case should call `invoke` with a holder and confirm that it launches the same screen as the direct call, so the two entry points cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
+import android.app.Activity
+import android.content.Context
 import com.drake.brv.BindingAdapter
 import com.elvora.bean.DataListBean
 import com.elvora.extension.start
@@ -23,66 +25,55 @@
 
 object FunctionListOnClick: (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
+    // Labels whose activity needs no extra. Labels that pass one are matched in openScreen.
+    private val plainScreens: Map<String, Class<out Activity>> = mapOf(
+        "公司信息" to CompanyInfoAct::class.java,
+        "实名认证" to AuthAct::class.java,
+        "保险服务" to InsuranceAct::class.java,
+        "投诉评价" to ComplaintListAct::class.java,
+        "回收星级" to RecyclerLevelAct::class.java,
+        "我的物料" to MatterAct::class.java,
+        "添加电子秤" to DeviceAddAct::class.java,
+        "联系客服" to CustomerAct::class.java
+    )
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val titleString = (holder.model as DataListBean).titleString
+        openScreen(holder.context, titleString)
+    }
+
+    /** Opens the screen for [titleString] and returns whether the title has one. */
+    fun openScreen(context: Context, titleString: String?): Boolean {
         // Matching compares the exact title text. A null title or a title with no matching label
-        // does nothing, so a label changed in the data must also be changed here.
+        // opens nothing and gives false, so a label changed in the data must also be changed
+        // here or in plainScreens.
         when (titleString) {
-            "公司信息" -> {
-                holder.context.start(CompanyInfoAct::class.java)
-            }
-
-            "实名认证" -> {
-                holder.context.start(AuthAct::class.java)
-            }
-
-            "保险服务" -> {
-                holder.context.start(InsuranceAct::class.java)
-            }
-
             "奖励活动" -> {
                 // Two labels open CustomTablelayoutRecyclerAct, and only the type extra, "1" or
                 // "2", tells them apart.
-                holder.context.start(CustomTablelayoutRecyclerAct::class.java, FunctionExtraType1)
+                context.start(CustomTablelayoutRecyclerAct::class.java, FunctionExtraType1)
             }
 
             "培训发展" -> {
-                holder.context.start(CustomTablelayoutRecyclerAct::class.java, FunctionExtraType2)
-            }
-
-            "投诉评价" -> {
-                holder.context.start(ComplaintListAct::class.java)
+                context.start(CustomTablelayoutRecyclerAct::class.java, FunctionExtraType2)
             }
 
             "询价记录" -> {
                 // Three labels open CustomRecyclerAct, told apart only by the type extras "5", "4"
                 // and "6".
-                holder.context.start(CustomRecyclerAct::class.java, FunctionExtraType5)
-            }
-
-            "回收星级" -> {
-                holder.context.start(RecyclerLevelAct::class.java)
-            }
-
-            "我的物料" -> {
-                holder.context.start(MatterAct::class.java)
+                context.start(CustomRecyclerAct::class.java, FunctionExtraType5)
             }
 
             "历史订单" -> {
-                holder.context.start(CustomRecyclerAct::class.java, FunctionExtraType4)
+                context.start(CustomRecyclerAct::class.java, FunctionExtraType4)
             }
 
             "回收资质" -> {
-                holder.context.start(CustomRecyclerAct::class.java, FunctionExtraType6)
+                context.start(CustomRecyclerAct::class.java, FunctionExtraType6)
             }
 
-            "添加电子秤" -> {
-                holder.context.start(DeviceAddAct::class.java)
-            }
-
-            "联系客服" -> {
-                holder.context.start(CustomerAct::class.java)
-            }
+            else -> context.start(plainScreens[titleString] ?: return false)
         }
+        return true
     }
 }
